The scrubber tests only ever put flux in the scrubber's own chunk, so nothing checks that the scrubber leaves neighbouring chunks alone. A scrubber that drained flux from nearby chunks would still pass every test. The server case should also show that flux outside its chunk stays untouched.

Today `scrubbed` places the block at `POS`, pollutes (31, 10, 15) and ticks the world. The Javadoc on `POS` explains that both points lie in chunk (1, 0). The server test then reads the aura at `POS` and expects it to fall to 0. Every check looks at that one chunk. A scrubber that reached into neighbouring chunks, or drained the world's aura as a whole, would give the same numbers. The documented behaviour is "drains one flux per INTERVAL ticks until its chunk has none left", so the chunk is the unit, and nothing pins that down yet.

I want a second polluted point that lies just outside the scrubber's chunk, recorded next to `POS` with the same style of chunk arithmetic. (40, 10, 4) gives 40/16 = 2 and 4/16 = 0, which is chunk (2, 0), the chunk right beside it. The scrubber's chunk must be polluted before ticking, so I reuse `scrubbed` with zero ticks. That call places the block, checks the tile and pollutes chunk (1, 0) with 3. The test then pollutes the neighbour with 4 and runs the ticks itself. Changing the signature of `scrubbed` to take extra pollution points would ripple through the existing calls for no gain.

Example: with 3 flux at `POS`'s chunk and 4 at the neighbour, five intervals of ticks should leave `POS` at 0, as the existing assertion already expects. They should leave `OTHER` at 4, because five drains are more than enough to empty the scrubber's own chunk, and any drain that leaked over would show up as a value below 4. I also check the neighbour after a single interval, where it must still read 4 while `POS` reads 2. That catches a scrubber that splits its drain between chunks.

No existing assertion changes. The new constant is package-private like `POS`, and the new test only reads aura through `AuraHelper.getAura`, as the other tests do.

@@ -35,6 +35,12 @@
 	 */
 	static final BlockPos POS = new BlockPos(20, 64, 4);
 
+	/**
+	 * (40, 10, 4) lies in chunk (2, 0), next to the scrubber's chunk: 40/16 gives 2 and 4/16
+	 * gives 0.
+	 */
+	static final BlockPos OTHER = new BlockPos(40, 10, 4);
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -62,6 +68,22 @@
 		assertEquals(2, AuraHelper.getAura(scrubbed(false, 3, TileFluxScrubber.INTERVAL), POS, Aspect.FLUX));
 		assertEquals(0, AuraHelper.getAura(scrubbed(false, 3, 5 * TileFluxScrubber.INTERVAL), POS, Aspect.FLUX));
 		assertEquals(0, AuraHelper.getAura(scrubbed(false, 0, 2 * TileFluxScrubber.INTERVAL), POS, Aspect.FLUX));
+	}
+
+	@Test
+	public void theScrubberLeavesNeighbouringChunksAlone()
+	{
+		// The scrubber's chunk gets 3 flux and the next chunk 4. Only the first one is drained.
+		World world = scrubbed(false, 3, 0);
+		AuraHelper.pollute(world, OTHER, 4, false);
+		for(int tick = 0; tick < TileFluxScrubber.INTERVAL; tick++)
+			world.func_72835_b();
+		assertEquals(2, AuraHelper.getAura(world, POS, Aspect.FLUX));
+		assertEquals(4, AuraHelper.getAura(world, OTHER, Aspect.FLUX));
+		for(int tick = 0; tick < 4 * TileFluxScrubber.INTERVAL; tick++)
+			world.func_72835_b();
+		assertEquals(0, AuraHelper.getAura(world, POS, Aspect.FLUX));
+		assertEquals(4, AuraHelper.getAura(world, OTHER, Aspect.FLUX));
 	}
 
 	@Test
